`TagCodec.encode` writes a wrong length for a tag whose contents do not fit the single length byte. A primitive tag with more than 255 bytes of data, or a constructed tag with more than 254 bytes plus its mask, is written without any error. The resulting hex string is corrupt, because every byte after that length is read at the wrong position.

Encoding such a tag should fail with `JustinException` 402, the code that decoding already uses for a tag that does not fit. Tags within the limit must encode exactly as they do today, and the limits should be documented.

The format gives each tag one byte for the length n, so n can only be 0 to 255. `encode` passes `tag.rawData.size` for a primitive tag, or `tag.rawData.size + 1` for a constructed one, straight to `out.write`. `ByteArrayOutputStream.write(Int)` keeps only the low eight bits of its argument and says nothing about the rest. The full `rawData` is then written regardless, so above 255 the length byte and the bytes that follow it disagree.

The damage is not limited to the oversized tag. Tags follow each other with no separator, so a reader finds the next tag only by trusting the length byte. Once that byte is too small, the reader takes leftover data bytes for the head of another tag, and everything later in the key is misread as well. The caller meanwhile holds a hex string that looks normal. `KeyTagSet` returns the result of `encode` directly, so nothing in that expression would notice the problem either.

Take a primitive tag with 256 bytes of data. Today its length byte is 00, because 256 is 0x100, and 256 data bytes follow a tag that claims to be empty. With 300 bytes, the length byte is 2C, which claims 44. A constructed tag reaches the limit one byte earlier, because its mask counts towards n: 255 bytes of data give 256, so 00 is written and `decode` rejects the tag with `JustinException` 402, as it leaves no room for the mask. With the new check, all three cases throw `JustinException(402)`. A constructed tag with 254 bytes of data still gets FF, and a primitive tag with 255 bytes gets FF too.

I want the length computed and checked in one place. At present each branch of the `if` in `encode` writes its own length, so a check there would have to be repeated with a different bound in each branch. A small private function, `lengthOf`, adds the mask's byte for a constructed tag and compares the total with `MAX_LENGTH`. The 254-byte limit then follows from the same comparison instead of being a second constant. `encode` writes the head and the length, then the mask only for a constructed tag, then the data. For tags that fit, the order and values of the bytes are the same as before.

Other remedies would be worse. Cutting the data down to the limit would produce a readable key with part of its content silently missing. Spreading the data over several tags, or using a longer length field, would change the stored format, and existing readers would not understand it. Refusing the tag is the only outcome that leaves the format alone. I prefer `JustinException` to the `IllegalArgumentException` that `require` would throw, because `decode` already reports a tag that runs past its input with `JustinException` 402, and callers probably handle that type already.

The exception is the one change a caller can notice, so `encode` needs a `@throws` entry like the one on `decode`. The class comment should state the two data limits next to the length byte, since the difference between 255 and 254 is easy to miss. The output buffer is local to `encode`, so throwing partway through the map returns no partial key and leaves the tags untouched. A key that was read in this format can always be written again unmodified, because its length bytes never exceeded 255. Only tags that were built or enlarged in memory can hit the check. Whether any code above `KeyTagSet` needs to handle the failure specially still has to be checked.

Tests should pin down both sides of both limits. Primitive tags with 255 and 256 bytes, and constructed tags with 254 and 255 bytes, should give FF and an exception respectively. An empty primitive tag should still get length 00, and an empty constructed tag length 01 followed by its mask. One more case should put an oversized tag after a valid one, to show that the whole call fails instead of returning the first tag alone.

@@ -8,7 +8,8 @@
  *
  * - byte 0: the tag's class ([TagClass], bits 7-6), content type ([TagContentType], bit 5) and
  *   number (bits 4-0); the tag's [KeyTagIdentifier] is this byte without bit 5;
- * - byte 1: the length n of what follows (0-255);
+ * - byte 1: the length n of what follows (0-255), which limits a primitive tag's data to 255 bytes
+ *   and a constructed tag's to 254, as its mask counts towards n;
  * - n bytes: a primitive tag's data, or a constructed tag's [KeyTag.AccessFlag] mask (one byte)
  *   followed by its data.
  *
@@ -16,6 +17,9 @@
  */
 internal object TagCodec {
     private const val CONTENT_TYPE_SHIFT = 5
+
+    /** The largest length that a tag's single length byte can hold. */
+    private const val MAX_LENGTH = 0xFF
 
     /**
      * @throws JustinException 402 when a tag runs past the end of [bytes]
@@ -44,19 +48,33 @@
         return tags
     }
 
+    /**
+     * @throws JustinException 402 when one of [tags] holds more data than its length byte can count
+     */
     fun encode(tags: Map<KeyTagIdentifier, KeyTag>): String {
         val out = ByteArrayOutputStream()
         tags.values.forEach { tag ->
             val contentType = if (tag.isLegacyFlag) TagContentType.Primitive else TagContentType.Constructed
+            val length = lengthOf(tag, contentType)
             out.write(tag.identifierValue.id or (contentType.contentType.toInt() shl CONTENT_TYPE_SHIFT))
-            if (contentType == TagContentType.Primitive) {
-                out.write(tag.rawData.size)
-            } else {
-                out.write(tag.rawData.size + 1)
+            out.write(length)
+            if (contentType == TagContentType.Constructed) {
                 out.write(tag.flagList.orEmpty().fold(0) { mask, flag -> mask or flag.flagValue.toInt() })
             }
             out.write(tag.rawData)
         }
         return HexUtils.toHex(out.toByteArray())
     }
+
+    /**
+     * Counts the bytes that follow a tag's length byte: a constructed tag's mask, and the data.
+     *
+     * @throws JustinException 402 when the count is more than [MAX_LENGTH]
+     */
+    private fun lengthOf(tag: KeyTag, contentType: TagContentType): Int {
+        val maskSize = if (contentType == TagContentType.Constructed) 1 else 0
+        val length = maskSize + tag.rawData.size
+        if (length > MAX_LENGTH) throw JustinException(402)
+        return length
+    }
 }
